The floating-window switch on the "mine" screen can lose the user's toggle when it first needs usage-stats access. The pending toggle lives only in memory, so if the system recreates the fragment while the user is on the access screen, the click is forgotten and the switch keeps its old state. Also, when the user comes back without granting access, the screen skips refreshing the switch icon. The intended toggle should survive recreation, and on every return the icon should show the stored switch state, whether access was granted or not.

A click on floatSwitch above API 21 without usage-stats access sets goAccessSettings to true, calls UStats.check and returns. The next onResume looks at that field: if it is set, it clears it, checks access again and, if access now exists, flips "float_switch" and starts or stops PopViewService. The field is a plain instance member with no saved state. If the activity or fragment is destroyed while the user is on the system access screen, the fragment that resumes is a new instance with goAccessSettings false. Low memory or a "don't keep activities" setting can cause this. The resume then takes the plain icon path and the toggle the user asked for never happens.

The second weakness is in the same branch. When access is still missing, or the build is API 21 or below, onResume simply returns. That is fine when the same view is still on screen, because the icon keeps what it had. It is not fine when the view was rebuilt while the user was away. Then nothing sets the icon, and floatSwitch shows whatever drawable the layout starts with rather than the stored switch state. Once the flag survives recreation, this early return matters more. A restored flag plus a denied request is exactly the case where the view is fresh.

Both problems come from one flow, the return from the access screen, so I fix them together. The flag goes into the saved instance state under a private bundle key. I restore it in onViewCreated, which already receives savedInstanceState and runs before onResume. I read it with the current field value as the default, so a missing bundle or missing key leaves the field alone. The save happens in onSaveInstanceState. The activity saves state when it is stopped, and the flag is set before UStats.check leaves the screen, so true is the value that gets saved.

I considered storing the flag in shared preferences through SettingUtils, as "float_switch" is. That would outlive the process in the wrong way. If the user abandons the access screen and the app is killed, a preference would trigger a toggle days later on some unrelated resume. Instance state is dropped when the task ends, which matches the intent of a one-shot pending action.

For onResume I restructure rather than add another branch. If the flag is set, it is cleared first, as today. The toggle runs only when the build is above LOLLIPOP and UStats.getUsageStatsList is non-empty, and it keeps the same default of false and the same start/stop calls. Then, in every case, the icon refresh runs. It reads "float_switch" with the access-dependent default that the old else branch used. After a successful toggle the key has just been written, so the refresh reads the new value and draws the same icon the toggle would have drawn. After a denied request it draws the stored or defaulted state.

I keep the toggle's start and stop logic in onResume rather than folding it into a helper shared with the click handler. The two paths read different defaults on purpose, false on return and true on click. A shared helper would need that default as a parameter and would touch the click handler for no behavioural gain.

Example one: above API 21, "float_switch" stored false, access revoked, so the icon shows guanbi. The user clicks, grants access, and the fragment is recreated before returning. Today the new instance sees goAccessSettings false. It reads false, shows guanbi and starts nothing, so the user must click again. With the change the restored flag is true and access exists. It reads false, stores true, starts PopViewService, and the refresh reads true and shows dakai.

Example two: same stored false, but the user comes back without granting access, again into a recreated fragment. Under the present lines, even once the flag is restored, the early return leaves the icon at the layout default. Under the new lines the toggle is skipped and the refresh computes false from the stored key, so the icon shows guanbi. Nothing is started or stopped.

Edge cases: the refresh now evaluates getUsageStatsList once more after a successful toggle, because the default expression is computed even when the key exists. That is a second query on the return path only and changes no result. At API 21 and below the flag is never set by the click, and if it were, the toggle is skipped and the icon is refreshed, which is harmless. The flag is still cleared before anything else, so a denied request is still dropped rather than retried. The comments about the early return and about "only the icon changes here" become wrong and need rewording. The header and field comments should mention that the flag survives recreation.

A test should pin three things. Recreating the fragment with goAccessSettings saved as true, and access granted, flips the stored value and starts or stops the service exactly once. The same recreation with access denied leaves "float_switch" unchanged but sets the icon from it. A plain resume without the flag never starts or stops the service.

@@ -5,7 +5,9 @@
  * fills BaseFragment's hooks. The cache size text is refreshed on every resume and on CLEAN_CACHE
  * events received over EventBus while the view exists. The float switch state is kept in shared
  * preferences under "float_switch". A click that first needs usage-stats access sets
- * goAccessSettings and leaves, and the next onResume completes the toggle if access was granted.
+ * goAccessSettings and leaves, and the next onResume completes the toggle if access was granted;
+ * the flag is kept in the saved instance state, so this also works when the fragment is recreated
+ * while the user is away, and the switch icon is refreshed on every resume either way.
  */
 package com.calvilor.sylario.fragment;
 
@@ -79,9 +81,12 @@
 
     /**
      * Set only by the floatSwitch click just before leaving for the access screen, and cleared at
-     * the start of the next onResume, so the pending toggle runs at most once.
+     * the start of the next onResume, so the pending toggle runs at most once. It is kept in the
+     * saved instance state under KEY_GO_ACCESS_SETTINGS, so a fragment recreated while the user is
+     * on the access screen still completes the toggle on return.
      */
     private  boolean goAccessSettings=false;//标识是否是从授权的灰色界面返回
+    private static final String KEY_GO_ACCESS_SETTINGS = "go_access_settings";
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine;
@@ -130,6 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated while the user was on the access screen gets its pending toggle
+        // back here, before onResume reads it; without saved state the field is left as it is.
+        if (savedInstanceState != null) {
+            goAccessSettings = savedInstanceState.getBoolean(KEY_GO_ACCESS_SETTINGS, goAccessSettings);
+        }
         // Registered with each view and unregistered in onDestroyView, since the events update
         // the view's cache size.
         EventBus.getDefault().register(this);
@@ -139,6 +149,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the toggle requested before leaving for the access screen is not lost if
+        // the fragment is destroyed and recreated in the meantime.
+        outState.putBoolean(KEY_GO_ACCESS_SETTINGS, goAccessSettings);
     }
 
     public void onEventMainThread(Event event) {
@@ -162,52 +180,44 @@
         // again.
         ImageLoader.getCacheSize(getActivity(), cleanCache.getSettingDes());
 
-        // The flag is cleared before any early return below, so a denied or abandoned access
+        // The flag is cleared before anything else below, so a denied or abandoned access
         // request is dropped instead of being retried on every later resume.
         if (goAccessSettings) {//从授权界面返回，打开浮框
             goAccessSettings=false;
-            // At API 21 and below this returns without toggling; the click handler sets the flag
-            // only above API 21, so this path is not reached from there.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {//大于5.0才判断是否有权限
-                // An empty list means access is still missing, so the user came back without
-                // granting it and the switch is left unchanged.
-                if (UStats.getUsageStatsList(getActivity()).isEmpty()) {//当前有没有权限
-                    return;
-                }
-            } else {
-                return;
+            // At API 21 and below nothing is toggled; the click handler sets the flag only above
+            // API 21, so this path is not reached from there. An empty list means access is still
+            // missing, so the user came back without granting it and the switch is left unchanged.
+            // In every case the icon is refreshed below, even if the view was rebuilt meanwhile.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP//大于5.0才判断是否有权限
+                    && !UStats.getUsageStatsList(getActivity()).isEmpty()) {//当前有没有权限
+                // The default here is false, unlike true in the click handler. An unset key on
+                // return is treated as off: isOpen is false, true is stored and the service is
+                // started, and the refresh below then shows the dakai icon.
+                boolean isOpen = SettingUtils.getSharedPreferences(getActivity(), "float_switch", false);
+                if (!isOpen) {//关闭
+                    SettingUtils.setEditor(getActivity(), "float_switch", true);
+                    //开启服务
+                    Intent sMonitorServiceIntent = new Intent(getActivity(),
+                            PopViewService.class);
+                    getContext().startService(sMonitorServiceIntent);
+                }else {//打开
+                    SettingUtils.setEditor(getActivity(), "float_switch", false);
+                    //关闭服务
+                    Intent sMonitorServiceIntent = new Intent(getActivity(),
+                            PopViewService.class);
+                    getContext().stopService(sMonitorServiceIntent);
+                }
             }
-            // The default here is false, unlike true in the click handler. An unset key on return
-            // is treated as off: isOpen is false, true is stored, the dakai icon is shown and the
-            // service is started.
-            boolean isOpen = SettingUtils.getSharedPreferences(getActivity(), "float_switch", false);
-            if (!isOpen) {//关闭
-                SettingUtils.setEditor(getActivity(), "float_switch", true);
-                floatSwitch.getSettingDes().setCompoundDrawablesWithIntrinsicBounds(R.drawable.dakai, 0, 0, 0);
-                //开启服务
-                Intent sMonitorServiceIntent = new Intent(getActivity(),
-                        PopViewService.class);
-                getContext().startService(sMonitorServiceIntent);
-            }else {//打开
-                SettingUtils.setEditor(getActivity(), "float_switch", false);
-                floatSwitch.getSettingDes().setCompoundDrawablesWithIntrinsicBounds(R.drawable.guanbi, 0, 0, 0);
-                //关闭服务
-                Intent sMonitorServiceIntent = new Intent(getActivity(),
-                        PopViewService.class);
-                getContext().stopService(sMonitorServiceIntent);
-            }
-        }
-        else {//不是从授权界面返回
-            // An unset switch reads as on, as in the click handler and MainActivity, except above
-            // API 21 without usage-stats access, where MainActivity does not start the service.
-            boolean isOpen = SettingUtils.getSharedPreferences(getActivity(), "float_switch",  Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP?!UStats.getUsageStatsList(getActivity()).isEmpty():true);
-            // Only the icon changes here; the service is neither started nor stopped, so the icon
-            // shows the stored or defaulted value.
-            if (isOpen) {
-                floatSwitch.getSettingDes().setCompoundDrawablesWithIntrinsicBounds(R.drawable.dakai, 0, 0, 0);
-            }else {
-                floatSwitch.getSettingDes().setCompoundDrawablesWithIntrinsicBounds(R.drawable.guanbi, 0, 0, 0);
-            }
+        }
+        // An unset switch reads as on, as in the click handler and MainActivity, except above
+        // API 21 without usage-stats access, where MainActivity does not start the service.
+        boolean isOpen = SettingUtils.getSharedPreferences(getActivity(), "float_switch",  Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP?!UStats.getUsageStatsList(getActivity()).isEmpty():true);
+        // This refresh only changes the icon; any service start or stop happened in the pending
+        // toggle above, so the icon shows the stored or defaulted value.
+        if (isOpen) {
+            floatSwitch.getSettingDes().setCompoundDrawablesWithIntrinsicBounds(R.drawable.dakai, 0, 0, 0);
+        }else {
+            floatSwitch.getSettingDes().setCompoundDrawablesWithIntrinsicBounds(R.drawable.guanbi, 0, 0, 0);
         }
     }
 
